On the wallpaper watch screen, the two-tab header ignores the pager while a page is being dragged. Tab backgrounds, label colours and indicators stay as they are and then switch all at once when a page is selected. Tapping a tab switches the header immediately, while the page is still sliding in. The header should instead move with the page: as one page gives way to the other, the tab looks should blend in proportion, for swipes and taps alike. An abandoned swipe should return to the starting look. At rest, each tab must look exactly as it does today.

The header has two states today. updateTabStyle takes a page position, and its if/else paints one complete look for position 0 and another for everything else. Each branch builds two backgrounds with DrawableCreator, sets two text colours and toggles two indicators. Nothing in the function can express a point between the two pages.

The pager already offers the information that is missing. The page change callback overrides onPageScrolled, which receives position and positionOffset, but the override only calls super. Within that callback, only onPageSelected restyles the header. ViewPager2 reports a selection once the target page is decided, so the header holds still during the drag and then jumps while the page is still settling.

The click listeners have the same mismatch in a stronger form. Both call updateTabStyle directly and also assign binding.viewPager.currentItem, which starts a smooth scroll. The header is therefore finished before the page has travelled any distance.

I want one source of truth for the header, namely the scroll position. With two pages, position plus positionOffset runs from 0 to 1, so that sum can be passed to updateTabStyle as a progress value. The second tab is selected to the degree of progress, and the first tab to the degree of 1 minus progress. A swipe that is abandoned needs no special handling, because the pager reports the way back through the same callback.

Starting a timed animation from onPageSelected would be a smaller change, but I reject it. It would soften the jump, yet the header would still ignore the finger during the drag, and its duration would have to be guessed to match the pager's settling time.

Once the scroll position drives the header, the other writers have to go. If the click on the second tab still called updateTabStyle for the final state, the header would show the second tab selected, fall back to almost 0 on the first scroll callback, and then blend forward again. A restyle in onPageSelected would cause the same flicker, because ViewPager2 reports the selection at the start of a smooth scroll. So the listeners only set currentItem, and the onPageSelected override disappears.

I also use the second override that only calls super today. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I restyle from currentItem. The last scroll callback should already carry a whole position, but the idle state is a cheap guarantee that the header never rests on a fraction. The explicit call after setCurrentItem(0) stays as well, so the header is styled before the first layout.

The backgrounds need the most care, since onPageScrolled runs on every frame of a scroll. Calling the builder with a blended colour each time would allocate new drawables and replace the view's background over and over. Instead I build the selected and unselected drawables once per tab, stack them in a LayerDrawable and change only their alpha. This also avoids assuming which concrete Drawable class the builder returns, because setAlpha exists on every Drawable.

The stacking order matters. The unselected layer lies underneath and stays at alpha 255 while the selected layer fades in on top, so the parent does not shine through halfway. When a tab is fully selected, the lower layer goes to 0. Otherwise a translucent selected colour would be mixed with the unselected one at rest, and the resting look would differ from today's.

Text colours go through the platform's ArgbEvaluator, from the unselected to the selected colour. The indicators fade through their view alpha, and an indicator whose strength is 0 is still set to gone(), as it is now. A layout that gives an indicator its own alpha would have it overwritten. That is probably not the case here, but the layout should be checked for it.

The two tabs become two instances of one small private class, which holds the label, the indicator, both backgrounds and both text colours, and can render any strength. Each tab has its own selected and unselected colours in the present branches, and I do not assume that the tabs share them. Every StringCipher.decryptSecret call therefore moves over unchanged to the tab and state it serves today. The headers are created lazily because they need binding, and the first use is in setupViewPager. The corner radii keep their argument positions: 24 dp in the third slot for the first tab and in the fourth slot for the second.

Take a drag from the first page with position 0 and positionOffset 0.25. Under the present lines, onPageScrolled does nothing with these values and the first tab looks fully selected. Under the new lines progress is 0.25, so the first tab renders at 0.75 and the second at 0.25. The selected layers get alpha 191 and 64, both unselected layers stay at 255, both indicators are visible with alpha 0.75 and 0.25, and each label takes a colour in between.

At rest on the second page, position is 1 and positionOffset is 0. Today the else branch gives the first tab its unselected colours and hides its indicator, while the second tab gets the selected look. With progress 1, the first tab renders at 0 and the second at 1, which shows only the same colours and the same single indicator. Today any non-zero position counts as the second tab, so I clamp progress to the range from 0 to 1, which treats whole positions above 1 the same way.

A UI test should pin down the resting looks first: after launch, after a tap on the second tab and after a swipe back, exactly one indicator is visible and the label colours equal today's. A second case should feed position 0 with offset 0.5 and expect both indicators visible at alpha 0.5. A third should tap the second tab and check that progress only rises during the scroll, because a stray direct restyle would show up there. Callers keep using start with a context and a page type, and nothing about that call changes.

@@ -1,10 +1,14 @@
 package com.quavafen.wallpaper.mine
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -23,6 +27,8 @@
 import com.obraren.tool.core.bus.MessageBus
 import com.obraren.tool.utils.StatusBarUtils
 
+import kotlin.math.roundToInt
+
 @Route(path = "/fake/CommonWallpaperWatchActivity")
 class FakeMineWallpaperWatchActivity : AbstractActivity<FakeActivityCommonWallpaperWatchBinding>() {
 
@@ -42,37 +48,70 @@
     )
     val fragments = ArrayList<MineWallpaperWatchListFragment>()
     private var type: String = ""
-    private fun updateTabStyle(position: Int) {
-        if (position == 0) {
-            val firstTabBuilder = DrawableCreator.Builder()
-            firstTabBuilder.setSolidColor(Color.parseColor(StringCipher.decryptSecret("")))
-            firstTabBuilder.setCornersRadius(0f,0f,PxUtils.dip2px(24f).toFloat(),0f)
-            val imageViewDrawable1 = firstTabBuilder.build()
-            binding.firstTab.setBackground(imageViewDrawable1)
-            val secondTabBuilder = DrawableCreator.Builder()
-            secondTabBuilder.setSolidColor(Color.parseColor(StringCipher.decryptSecret("")))
-            secondTabBuilder.setCornersRadius(0f,0f,0f,PxUtils.dip2px(24f).toFloat())
-            val imageViewDrawable3 = secondTabBuilder.build()
-            binding.secondTab.setBackground(imageViewDrawable3)
-            binding.firstTabText.setTextColor(Color.parseColor(StringCipher.decryptSecret("")))
-            binding.secondTabText.setTextColor(Color.parseColor(StringCipher.decryptSecret("")))
-            binding.firstTabIndicator.visible()
-            binding.secondTabIndicator.gone()
-        } else {
-            val firstTabBuilder = DrawableCreator.Builder()
-            firstTabBuilder.setSolidColor(Color.parseColor(StringCipher.decryptSecret("")))
-            firstTabBuilder.setCornersRadius(0f,0f,PxUtils.dip2px(24f).toFloat(),0f)
-            val imageViewDrawable1 = firstTabBuilder.build()
-            binding.firstTab.setBackground(imageViewDrawable1)
-            val secondTabBuilder = DrawableCreator.Builder()
-            secondTabBuilder.setSolidColor(Color.parseColor(StringCipher.decryptSecret("")))
-            secondTabBuilder.setCornersRadius(0f,0f,0f,PxUtils.dip2px(24f).toFloat())
-            val imageViewDrawable3 = secondTabBuilder.build()
-            binding.secondTab.setBackground(imageViewDrawable3)
-            binding.firstTabText.setTextColor(Color.parseColor(StringCipher.decryptSecret("")))
-            binding.secondTabText.setTextColor(Color.parseColor(StringCipher.decryptSecret("")))
-            binding.firstTabIndicator.gone()
-            binding.secondTabIndicator.visible()
+    private val firstTabHeader by lazy {
+        val radius = PxUtils.dip2px(24f).toFloat()
+        TabHeader(
+            tab = binding.firstTab,
+            label = binding.firstTabText,
+            indicator = binding.firstTabIndicator,
+            selectedBackground = createTabBackground(Color.parseColor(StringCipher.decryptSecret("")), radius, 0f),
+            unselectedBackground = createTabBackground(Color.parseColor(StringCipher.decryptSecret("")), radius, 0f),
+            selectedTextColor = Color.parseColor(StringCipher.decryptSecret("")),
+            unselectedTextColor = Color.parseColor(StringCipher.decryptSecret(""))
+        )
+    }
+    private val secondTabHeader by lazy {
+        val radius = PxUtils.dip2px(24f).toFloat()
+        TabHeader(
+            tab = binding.secondTab,
+            label = binding.secondTabText,
+            indicator = binding.secondTabIndicator,
+            selectedBackground = createTabBackground(Color.parseColor(StringCipher.decryptSecret("")), 0f, radius),
+            unselectedBackground = createTabBackground(Color.parseColor(StringCipher.decryptSecret("")), 0f, radius),
+            selectedTextColor = Color.parseColor(StringCipher.decryptSecret("")),
+            unselectedTextColor = Color.parseColor(StringCipher.decryptSecret(""))
+        )
+    }
+
+    private fun createTabBackground(color: Int, topLeftRadius: Float, topRightRadius: Float): Drawable {
+        val builder = DrawableCreator.Builder()
+        builder.setSolidColor(color)
+        builder.setCornersRadius(0f,0f,topLeftRadius,topRightRadius)
+        return builder.build()
+    }
+
+    // progress: 0 = first page fully shown, 1 = second page fully shown
+    private fun updateTabStyle(progress: Float) {
+        val secondStrength = progress.coerceIn(0f, 1f)
+        firstTabHeader.render(1f - secondStrength)
+        secondTabHeader.render(secondStrength)
+    }
+
+    private class TabHeader(
+        tab: View,
+        private val label: TextView,
+        private val indicator: View,
+        private val selectedBackground: Drawable,
+        private val unselectedBackground: Drawable,
+        private val selectedTextColor: Int,
+        private val unselectedTextColor: Int
+    ) {
+        private val colorEvaluator = ArgbEvaluator()
+
+        init {
+            tab.setBackground(LayerDrawable(arrayOf(unselectedBackground, selectedBackground)))
+        }
+
+        // strength: 0 = unselected look, 1 = selected look
+        fun render(strength: Float) {
+            selectedBackground.alpha = (strength * 255).roundToInt()
+            // Keep the lower layer solid while blending, hide it once it is fully replaced
+            unselectedBackground.alpha = if (strength < 1f) 255 else 0
+            label.setTextColor(
+                colorEvaluator.evaluate(strength, unselectedTextColor, selectedTextColor) as Int
+            )
+            indicator.alpha = strength
+            if (strength > 0f) indicator.visible() else indicator.gone()
         }
     }
 
@@ -97,10 +136,8 @@
         }
         binding.firstTab.setOnClickListener {
             binding.viewPager.currentItem = 0
-            updateTabStyle(0)
         }
         binding.secondTab.setOnClickListener {
-            updateTabStyle(1)
             binding.viewPager.currentItem = 1
         }
         setupViewPager()
@@ -133,10 +170,13 @@
         val adapter = LazyCommonViewPageFrgAdapter(this, fragments)
         binding.viewPager.adapter = adapter
         binding.viewPager.setCurrentItem(0)
-        updateTabStyle(0)
+        updateTabStyle(0f)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabStyle(binding.viewPager.currentItem.toFloat())
+                }
             }
 
             override fun onPageScrolled(
@@ -145,11 +185,7 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateTabStyle(position)
+                updateTabStyle(position + positionOffset)
             }
 
         })
